The store avatar for the older bonus optimisation screen is always requested at a fixed 96 by 96 pixels, whatever the screen density. On dense screens it comes out upscaled and soft, and on low-density screens it is decoded larger than needed. The request should follow the device's density and keep the current 96 pixels on screens where that already fits.

Right now the avatar load builds a Glide bitmap request for `avatarUrl` and calls `submit(96, 96)`. It then blocks for up to five seconds and hands the bitmap, or null, to `BitmapRenderTask`. The 96 is a raw pixel count, so it does not depend on the display. An avatar drawn at a fixed dp size therefore gets a bitmap that is right on only one density bucket. On a 3.0 screen the image has to be stretched. On a 1.0 screen memory goes on pixels that are never shown.

I want the size expressed in dp and turned into pixels for the activity's display. The host is the activity that already supplies `getApplicationContext()` and `runOnUiThread`, so `getResources().getDisplayMetrics().density` is at hand. I pick 48 dp as the base because 48 × 2.0 gives exactly 96. That keeps today's request on xhdpi devices and only adjusts the others. I keep the conversion in a small static helper on the nested class next to a named constant rather than inline arithmetic. That way the rule, and its fallback, can be tested without an activity. The other options are to pass a size in through the constructor or to read one from `StoreBrandContext`. Both would push a display detail onto callers and change the only constructor's signature, and nothing in the task needs that.

For edge cases, a density that is zero, negative or NaN should not produce a zero or negative size, because Glide rejects those. The helper returns the old 96 whenever density is not strictly positive, and the check is written as `!(density > 0f)` so that NaN is caught too. For real densities, `Math.round` gives the nearest pixel and `Math.max(1, …)` keeps tiny results valid. The density lookup sits inside the existing try, so if resources somehow throw, that becomes a Failure and the avatar stays null, just as a failed load does today. The five-second wait, the early storing of the target in `valueHolder` and the arguments to `BitmapRenderTask` stay as they are. The stretch-or-crop behaviour of the render side is probably unaffected, because it receives a bitmap of the same square shape.

Some examples. Today every device requests 96 × 96. With the new rule, density 2.0 requests 96 × 96, the same as before. Density 3.0 requests 144 × 144, and 1.5 requests 72 × 72. Density 2.625 gives 48 × 2.625 = 126.0, so 126 × 126. Density 0 or NaN falls back to 96 × 96.

A test should pin down the helper directly: 2.0 gives 96, 3.0 gives 144, 1.5 gives 72, and 0, a negative value and NaN each give 96. Nothing else in the class needs to change. The comment beside the submit call should say that the size now depends on density, so it does not suggest a fixed pixel count.

@@ -32,6 +32,19 @@
         final Object items;
         final Object container;
 
+        // The avatar is shown at a fixed size in dp; the bitmap is requested at that size in
+        // pixels for the current screen density, so it is neither stretched on dense screens nor
+        // decoded larger than needed on sparse ones. 48 dp at density 2.0 is the former 96 px.
+        static final int AVATAR_SIZE_DP = 48;
+
+        static int avatarSizePx(float density) {
+            // A zero, negative or NaN density falls back to the former fixed request size.
+            if (!(density > 0f)) {
+                return 96;
+            }
+            return Math.max(1, Math.round(AVATAR_SIZE_DP * density));
+        }
+
         public LotteryBackgroundTask(StoreBrandContext storeBrandContext, AlvaLiaOptimizationActivity alvaLiaOptimizationActivity, int i, NumberPickRecord numberPickRecord, List list, OptimizationMode optimizationMode) {
             this.kind = 1;
             this.source = storeBrandContext;
@@ -59,7 +72,9 @@
                             requestManager.getClass();
                             com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asBitmap().load(str2);
                             requestBuilder.getClass();
-                            FutureTarget glideTarget = requestBuilder.submit(96, 96);
+                            // Request a square bitmap sized for the host's display density.
+                            int avatarSize = avatarSizePx(((AlvaLiaOptimizationActivity) this.host).getResources().getDisplayMetrics().density);
+                            FutureTarget glideTarget = requestBuilder.submit(avatarSize, avatarSize);
                             // The target is stored before waiting, so the UI task receives it even
                             // when the wait fails.
                             valueHolder.element = glideTarget;
